The XML writer can put elements in a namespace and picks or declares their prefix itself, but attributes can only be written by a raw name. A caller who needs a namespaced attribute must invent a prefix, declare it and stay careful not to clash with prefixes already in scope. That includes xml:lang, whose namespace must never be declared at all. Attributes should also be writable by namespace and local name. The writer should reuse a prefix already in scope, otherwise take the namespace context's prefix or make up a free one, and declare it on the open start tag. The xml namespace keeps its fixed prefix.

Today an element can be written either by its raw name through writeStartElement(String) or by namespace and local name through writeStartElement(String, String). The second form hands off to nameInNamespace. That method leaves the name unprefixed when the namespace is empty or already the default in scope. Otherwise it walks the open scopes from the innermost outward, looking for a non-empty prefix bound to the namespace that is not rebound further in. If it finds none, it asks the namespace context for one. With a prefix, it renames the open element and declares the prefix when it was not found in scope. With no prefix, it falls back to a default namespace declaration.

Attributes have no such path. The only writeAttribute takes a finished name and value. Names starting with xmlns are recorded as declarations in the current scope, and every other name is appended verbatim. So a caller who wants an attribute in a namespace has to pick a prefix and call writeNamespace. It also has to know whether that prefix is already bound somewhere up the tree to something else. Rebinding a prefix on the current element would silently change the meaning of the element's own name if that name uses the same prefix. None of that bookkeeping is available to callers, because the scopes are private.

The one namespaced attribute every XMPP stream uses, xml:lang, works today only because callers write the literal "xml:lang". They must never declare the xml namespace, since its prefix is bound by definition. A writer that handles namespaces for attributes has to special-case it.

The new method is an overload, writeAttribute(namespaceURI, localName, value), modelled on the element overload. A null value writes nothing, just as in the existing writeAttribute. An empty or null namespace means an attribute in no namespace, so it delegates to the plain form with the local name. Attributes never take the default namespace, so unlike elements there is no fallback to xmlns='…'. An unprefixed attribute is in no namespace whatever the default is, which is why this branch writes the bare name even when a default namespace is in scope.

Two reserved namespaces come first. XMLConstants.XML_NS_URI maps straight to "xml:" plus the local name, and nothing is declared. XMLConstants.XMLNS_ATTRIBUTE_NS_URI means the caller is really writing a declaration. A local name of "xmlns" becomes the default declaration, and anything else becomes "xmlns:" plus the local name. Both go through the plain writeAttribute, so its existing bookkeeping of declarations in the current scope still applies. The constants need an import of javax.xml.XMLConstants, which sits next to the NamespaceContext import the file already has.

For any other namespace I want the same search nameInNamespace already performs. Rather than copy the nested loop, I pull it out into a private findPrefix(namespaceURI) and have nameInNamespace call it. I keep the loop's shape exactly: the outer loop stops as soon as a prefix is set, but the inner loop still runs over all entries of that scope. That way the element path picks the same prefix as before, even when one scope binds two prefixes to the same namespace. The declare flag in nameInNamespace is still "prefix == null", and the rest of that method stays as it is.

When no prefix in scope fits, the attribute path cannot reuse the element rule unchanged. If the context has no prefix, elements fall back to the default namespace, which attributes cannot use. There is a second problem too. nameInNamespace takes whatever the context offers, but for an attribute the offered prefix might already be bound to another namespace by this element or an outer one. Declaring it again on the current start tag would rebind it and could change the element's own name. So a second helper, freePrefix, takes the context's prefix only if it is non-empty and lookup finds no binding for it. Otherwise it counts ns1, ns2 and on until lookup returns null. The chosen prefix is then declared with writeNamespace on the open start tag, which records it in the current scope. A second attribute in the same namespace on the same element then finds it through findPrefix and declares nothing more.

The attribute has to go onto an open start tag, and that check must come before a declaration is attempted. Otherwise a call outside a start tag would fail inside writeNamespace with a message about "xmlns:ns1", which would confuse the caller. So the overload checks _startTag itself and throws the same style of SAXException as the plain form, naming the local name. The reserved and empty namespace cases delegate before that check, so the plain writeAttribute's own check reports them.

I considered a simpler version that always asks the context and declares whatever it returns, without looking at the scopes. It would redeclare db on every dialback element nested in a stream that already declares it. That is harmless, but it is noise on the wire, and the element path deliberately avoids it. It would also do the unsafe rebinding described above. Another option is to expose lookup publicly and let callers manage prefixes. That pushes the same logic into every caller, which the element overload was built to avoid.

For example, take an open start tag <x> in a writer whose scopes bind nothing, and a call writeAttribute("jabber:x:data", "type", "form"). Today no such call exists. The caller would have had to write writeNamespace("d", "jabber:x:data") and then writeAttribute("d:type", "form") by hand. Afterwards findPrefix returns null, and if the context knows no prefix for that namespace, lookup("ns1") is null. The tag therefore becomes <x xmlns:ns1='jabber:x:data' ns1:type='form'. A following writeAttribute("jabber:x:data", "var", "a") on the same tag finds ns1 in the current scope and appends only ns1:var='a'.

A second example: writeAttribute(XMLConstants.XML_NS_URI, "lang", "en") appends xml:lang='en', exactly what the literal call gives today, and no xmlns:xml ever appears. Inside a stream element that has already called writeNamespace("db", "jabber:server:dialback"), an attribute in the dialback namespace finds db in an outer scope, and lookup("db") still yields that namespace. The attribute is written as db: plus its local name with no new declaration.

Existing callers see no difference. The two-argument writeAttribute keeps its signature and behaviour, so calls like writeAttribute("version", "1.0") and writeAttribute("type", "subscribed") resolve to it as before. The new overload has three String parameters, so there is no overload ambiguity. The element path's output is unchanged because findPrefix reproduces the old loop. The class comment gains a sentence saying that attributes in a namespace are prefixed and declared the same way, never with the default namespace, and with xml always as it is.

Tests should pin down several things. An attribute in no namespace stays unprefixed even under a default declaration. xml:lang never brings a declaration. A namespace already bound in an outer scope reuses its prefix without redeclaring it. A context prefix that is bound elsewhere to another namespace is passed over in favour of ns1, and ns1 taken further out leads to ns2. A second attribute in a freshly declared namespace reuses its prefix. A call with no open start tag throws, and a null value writes nothing even with no open start tag, as the plain form already does. Writing an element by namespace should still produce the same bytes as before, with both a prefix found in scope and one from the context.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.xml.sax.SAXException;
@@ -19,8 +20,10 @@
  * namespace declarations until content, another element or its end follows (writeCharacters("")
  * closes it without content). An element in a namespace that is not declared in scope gets its
  * declaration, with the prefix of the namespace context (the XMPP prefixes unless set otherwise),
- * or as the default namespace when the context has no prefix for it. The stream stays open when
- * the writer is closed, since it belongs to the socket.
+ * or as the default namespace when the context has no prefix for it. An attribute in a namespace
+ * is prefixed and declared the same way, but never through the default namespace: without a usable
+ * prefix a free one (ns1, ns2, ...) is made up, and the xml namespace always keeps its prefix xml
+ * undeclared. The stream stays open when the writer is closed, since it belongs to the socket.
  */
 public class XMLWriter {
 
@@ -82,6 +85,39 @@
         _startTag.append(' ').append(name).append("='").append(escape(value, true)).append('\'');
     }
 
+    /**
+     * Writes an attribute in a namespace. In no namespace it is written unprefixed; the xml namespace
+     * always takes the prefix xml and is never declared. Otherwise the prefix comes from an enclosing
+     * declaration, else from the namespace context, else a free one is made up, and a new prefix is
+     * declared on the open start tag. A null value writes nothing.
+     */
+    public void writeAttribute(String namespaceURI, String localName, String value) throws SAXException {
+        if (value == null) {
+            return;
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            writeAttribute(localName, value);
+            return;
+        }
+        if (namespaceURI.equals(XMLConstants.XML_NS_URI)) {
+            writeAttribute(XMLConstants.XML_NS_PREFIX + ":" + localName, value);
+            return;
+        }
+        if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+            writeAttribute(localName.equals(XMLConstants.XMLNS_ATTRIBUTE) ? localName : XMLConstants.XMLNS_ATTRIBUTE + ":" + localName, value);
+            return;
+        }
+        if (_startTag == null) {
+            throw new SAXException("attribute " + localName + " outside a start tag");
+        }
+        String prefix = findPrefix(namespaceURI);
+        if (prefix == null) {
+            prefix = freePrefix(namespaceURI);
+            writeNamespace(prefix, namespaceURI);
+        }
+        writeAttribute(prefix + ":" + localName, value);
+    }
+
     public void writeNamespace(String prefix, String namespaceURI) throws SAXException {
         writeAttribute(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, namespaceURI);
     }
@@ -158,6 +194,29 @@
         if (namespaceURI == null || namespaceURI.length() == 0 || namespaceURI.equals(lookup(""))) {
             return;
         }
+        String prefix = findPrefix(namespaceURI);
+        boolean declare = prefix == null;
+        if (declare && _context != null) {
+            prefix = _context.getPrefix(namespaceURI);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            writeDefaultNamespace(namespaceURI);
+            return;
+        }
+        String name = prefix + ":" + localName;
+        _open.set(_open.size() - 1, name);
+        _startTag = new StringBuilder("<").append(name);
+        if (declare) {
+            writeNamespace(prefix, namespaceURI);
+        }
+    }
+
+    private Map<String, String> currentScope() {
+        return _scopes.get(_scopes.size() - 1);
+    }
+
+    /** The non-empty prefix an open element binds to the namespace and no inner one rebinds, or null. */
+    private String findPrefix(String namespaceURI) {
         String prefix = null;
         for (int i = _scopes.size() - 1; i >= 0 && prefix == null; i--) {
             for (Map.Entry<String, String> e : _scopes.get(i).entrySet()) {
@@ -166,24 +225,20 @@
                 }
             }
         }
-        boolean declare = prefix == null;
-        if (declare && _context != null) {
-            prefix = _context.getPrefix(namespaceURI);
-        }
-        if (prefix == null || prefix.length() == 0) {
-            writeDefaultNamespace(namespaceURI);
-            return;
-        }
-        String name = prefix + ":" + localName;
-        _open.set(_open.size() - 1, name);
-        _startTag = new StringBuilder("<").append(name);
-        if (declare) {
-            writeNamespace(prefix, namespaceURI);
-        }
-    }
-
-    private Map<String, String> currentScope() {
-        return _scopes.get(_scopes.size() - 1);
+        return prefix;
+    }
+
+    /** A prefix no open element binds yet: the context's one for the namespace, else ns1, ns2 and on. */
+    private String freePrefix(String namespaceURI) {
+        String prefix = _context == null ? null : _context.getPrefix(namespaceURI);
+        if (prefix != null && prefix.length() > 0 && lookup(prefix) == null) {
+            return prefix;
+        }
+        int n = 1;
+        while (lookup("ns" + n) != null) {
+            n++;
+        }
+        return "ns" + n;
     }
 
     private String lookup(String prefix) {
